Tests that drive a flow often need a text that only appears, becomes usable or disappears after a server answer. Today each test spells out that polling condition itself, and clicking a text fails immediately if it is not shown yet. The flow harness should offer waiting for a text to show or to go, and an optional wait when clicking. Existing clicks must behave as they do now.

The harness has a ready-made wait for a fragment, waitForScreen, which hands a name and a condition to waitUntil and returns the resumed screen. There is no counterpart for text. The guideline and photo document tests fill the gap by hand, with conditions such as viewWithText("Use this photo") != null under a label of their own. Clicking has the same gap: click looks the text up once and throws an AssertionError straight away if nothing matches, so a button that depends on a server answer needs a separate wait in front of it.

I want the text waits next to waitForScreen and built the same way, on waitUntil, so that there is still one polling loop and one kind of timeout failure. waitForText returns the View, as waitForScreen returns the Fragment, so a test can go on to assert on it. waitForNoText covers the opposite case, where a progress message has to leave before the test continues. Both build the label from the text itself, so a timeout says which text was awaited without the test having to invent a word for it.

For click I prefer an optional timeout to always waiting. If every click waited, a test with a wrong text would sit through the whole timeout before failing, and the main looper would probably get an extra run before the lookup, which could change what existing tests observe. With a default of 0 the wait is skipped and the lookup, the error text, performClick and the idle afterwards stay as they are. When a timeout is given, I also wait for isEnabled, because performClick runs the listener even on a disabled view, and a user could not press such a button yet.

Take click("Continue") while the next step is still loading. Under the present lines it throws at once with no view shows "Continue" and the current texts. That remains the result without a timeout, whereas click("Continue", 5_000) polls for up to five seconds and clicks once the view is there and enabled. If a disabled "Continue" is already showing, click("Continue") still calls performClick on it, while the timed form holds off until it is enabled. For waiting alone, waitForText("Use this photo") gives up after ten seconds by default.

There are two limits to keep in mind. A text shared by the old and the new screen satisfies waitForText immediately, so a test moving between two screens that both say "Continue" should still use waitForScreen first. Likewise waitForNoText succeeds at once if the text has not appeared yet, so it belongs after a check that it was there. A test should pin down that a click without a timeout fails immediately on an absent text, that a timed click succeeds when the text is posted to the main looper later, and that it does not fire while the view is disabled. The default argument keeps calls such as flow.click("Cancel") and flow.click("Take a photo") compiling as written.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Waits until a view shows exactly this text and returns the view. A text that the previous screen shows too
+     * is found at once; use waitForScreen first in that case.
+     */
+    fun waitForText(text: String, timeoutMs: Long = 10_000): View {
+        waitUntil("text \"$text\"", timeoutMs) { viewWithText(text) != null }
+        return viewWithText(text)!!
+    }
+
+    /**
+     * Waits until no view shows exactly this text, for example a progress message. Returns at once if the text
+     * has not come up yet.
+     */
+    fun waitForNoText(text: String, timeoutMs: Long = 10_000) {
+        waitUntil("text \"$text\" to go away", timeoutMs) { viewWithText(text) == null }
+    }
+
     fun waitForScreen(type: Class<out Fragment>): Fragment {
         waitUntil(type.simpleName) { type.isInstance(screen()) && screen()!!.isResumed }
         return screen()!!
@@ -91,7 +108,14 @@
         else -> null
     }
 
-    fun click(text: String) {
+    /**
+     * Clicks the view with this text. Without a timeout the view has to be there already; with one it may still
+     * come up or become enabled within that time.
+     */
+    fun click(text: String, timeoutMs: Long = 0) {
+        if (timeoutMs > 0) {
+            waitUntil("an enabled view with \"$text\"", timeoutMs) { viewWithText(text)?.isEnabled == true }
+        }
         val view = viewWithText(text) ?: throw AssertionError("no view shows \"$text\"; texts ${texts()}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
